The import tests never check what happens to projects that are already saved. People do open an exported file on the machine it came from, sometimes twice, and sometimes the file is damaged. We want the tests to show that each such import becomes a separate project, that a damaged file is refused, and that the saved original stays exactly as it was, because losing that work would be the worst outcome.

The broken-file case feeds three strings to Repo.importProject, expects IllegalArgumentException each time, and then asserts that Repo.list() equals an empty list. That proves a refused file leaves no project behind, but it says nothing about projects that were there before, because the empty list shows there were none. The successful import that ends just above it finishes with assertEquals(q, Repo.load(q.id)), which looks only at the imported project itself. An import that quietly wrote over a saved project could get past both of these checks.

The dangerous input is a file that comes from a project still present in the store, since that is where ids can collide. So I want a case that saves a project, exports it and imports the same bytes twice in the same data folder. Importing twice matters: a single import could get a fresh id while two quick ones still end up sharing one. The expected result is three distinct ids, a listing of exactly three entries with those ids, and an original that loads back equal to what was saved. Comparing the ids as a set keeps the listing's order out of it, and the separate size check catches a duplicated entry that a set would hide.

Concretely, suppose import kept the id found in the file. The present closing assertion would still hold, because loading q.id returns q. In the new case p.id, a.id and b.id would collapse into a set of size 1 and the check for 3 would fail. I also delete the first copy and confirm that it is gone while the original and the second copy still load unchanged. That shows the copies are independent in storage and do not merely carry different ids.

For the damaged file, the three existing strings stay as they are, along with the assertion that nothing is saved. They are short, synthetic inputs, though, and none of them belongs to a saved project. After them I save a project and import the first half of its own export. With the present inputs the listing ends up empty; with the new step it must hold exactly p.id, and loading that id must give p back. Half an export is probably cut-off JSON and so refused in the same way as the unfinished stations string, but how the importer reads its bytes still has to be checked. This goes into the same test because it is the same promise, seen with something to lose.

I run the saved project through Migrate.project before comparing it, since loading probably brings a project to its current form and a raw one might differ for that reason alone. I considered comparing the imports with the original as whole projects, but their ids have to differ, so I compare the stations, which is where the user's work sits. Everything here uses repository calls and assertions the tests already make, so no import is needed and the program itself is not touched.

@@ -80,6 +80,30 @@
         assertEquals(q, Repo.load(q.id))
     }
 
+    @Test fun importNextToTheOriginalAddsSeparateProjects() {
+        val p = Migrate.project(Fx.project())
+        Repo.save(p)
+        val bytes = Repo.exportProject(p)
+
+        // The same file is opened twice on the machine it came from, with its project still saved.
+        val a = Repo.importProject(bytes)
+        val b = Repo.importProject(bytes)
+        // Each import is a project of its own; none takes the id of another.
+        val ids = setOf(p.id, a.id, b.id)
+        assertEquals(3, ids.size)
+        assertEquals(3, Repo.list().size)
+        assertEquals(ids, Repo.list().map { it.id }.toSet())
+        assertEquals(p.stations, a.stations)
+        assertEquals(p.stations, b.stations)
+        assertEquals(p, Repo.load(p.id))
+
+        // Deleting one copy touches neither the original nor the other copy.
+        Repo.delete(a.id)
+        assertNull(Repo.load(a.id))
+        assertEquals(p, Repo.load(p.id))
+        assertEquals(b, Repo.load(b.id))
+    }
+
     @Test fun brokenProjectFileIsRefusedAndNothingSaved() {
         // Truncated JSON, plain text and an empty file must each raise IllegalArgumentException.
         for (bad in listOf("{\"stations\": [", "not a project", "")) {
@@ -87,6 +111,16 @@
         }
         // None of the failed imports left a project behind.
         assertEquals(emptyList<ProjectMeta>(), Repo.list())
+
+        // The first half of a saved project's own file is refused too, and that project stays as
+        // it was.
+        val p = Migrate.project(Fx.project())
+        Repo.save(p)
+        val whole = Repo.exportProject(p)
+        val half = whole.copyOf(whole.size / 2)
+        try { Repo.importProject(half); fail("half a file") } catch (_: IllegalArgumentException) {}
+        assertEquals(listOf(p.id), Repo.list().map { it.id })
+        assertEquals(p, Repo.load(p.id))
     }
 
     @Test fun stationsCsvImportsIntoAnotherProject() {
